Work started by a cast event can finish after a later event has made it obsolete. A remote content lookup that is still running when the device disconnects can open new content or ask for a retry after the player has gone back, and overlapping lookups can publish in the wrong order. A device that becomes ready during disconnect handling can be announced before the Back event.

Obsolete lookups must publish nothing, including after a stop, a cast warning or unregistering. Reconnection must follow the disconnect. Launching to the remote should be disabled only when new content is really announced.

The handlers for cast events run on the main thread and hand their suspend work to coroutineScope.launch. Each launch is independent and nobody keeps the resulting Job. Once a playing event has started getRemotePlayableItemUseCase, nothing can tell that coroutine that its question no longer matters. The same holds for the disconnect handler, whose coroutine can still be suspended when the next event arrives.

Take a session whose contentId is "A" and a remote that plays "B". The playing event starts the lookup, and the device disconnects while canControlRemoteContentUseCase is still suspended. Today the disconnect coroutine publishes Back and calls onCastSessionStopped. The lookup then resumes, sets isDisableLaunchToRemote to true and publishes OnNewContent for "B", although the session has ended. With the new code the disconnect handler cancels the lookup first, so Back goes out and OnNewContent for "B" never follows.

The second example needs no disconnect. Two playing events arrive while the remote moves from "B" to "C", and the lookup for "B" is the slower one. Today the subject receives OnNewContent for "C" and then for "B", so the player ends on the older item. With the new code the second playing event cancels the first lookup, and only "C" is published.

The core of the solution is therefore one remembered lookup, contentLookup. startContentLookup cancels the old one before it starts another, and cancelContentLookup is called wherever the answer loses its value: on disconnect, on a cast warning, in clearListeners, and in stop when the remote content is stopped or the player is closed. A stop call with both of those flags false leaves a running lookup alone, because such a call does not end anything.

I considered queueing the lookups so that each one finishes before the next starts. That would fix the order, but it would still publish "B" briefly before "C", and it would still need a cancel path for the disconnect. Letting the latest request win is simpler. Its weakness is that an endless burst of playing events could keep postponing the result, but a playing event probably marks a change of state and not a regular tick.

Cancelling a Job is not enough on its own, because coroutine cancellation is cooperative. If a use case wraps a callback in a way that ignores cancellation, it still returns normally and the code after it runs on. I therefore call ensureActive after each suspending step in the lookup and before the next publication: after the item lookup, after the control check and after the state mirroring. These checks also cover the Retry events, which are just as wrong after a disconnect as OnNewContent.

The mirroring in disableAds needs the same care. At present it publishes the mute state, suspends to ask whether the remote is playing, and may suspend again to ask whether it is paused. A cancellation between those steps would leave half of the state published. I read all the values first, check for cancellation once, and then publish without suspending. For a muted, playing remote the events are still UpdateVolumeControlButton(true) followed by OnResume(true), and the paused query is still skipped. The mute update only goes out a little later, after the playback queries have returned.

The isDisableLaunchToRemote flag is the subtle part. Today it is set before disableAds, and OnNewContent always follows. Once a lookup can be cancelled during disableAds, that order would leave the flag true for content that was never opened. I set it after the mirroring and the cancellation check, directly before OnNewContent, with no suspension in between. The flag is still in place when OnNewContent goes out, as the existing comment requires. The visible difference is that whoever receives the mirrored mute, resume or pause event sees the flag's previous value.

I could instead have set the flag early and restored it on cancellation. That goes wrong when an old lookup reacts late to its cancellation, because it could then undo the value that a newer lookup has just set. Setting the flag late needs no cleanup at all.

The other half of the problem is the order of disconnect and ready. If the disconnect coroutine is still suspended when the device comes back, today's handler publishes UpdatePlaybackLocation and Exit immediately, and Back arrives after them. I keep the disconnect Job in sessionEnd, and the ready handler waits for it if it has not completed. If no disconnect is being handled, the ready events are published synchronously as before, so their order relative to a buffering event in the same turn does not change. A lookup started during a disconnect waits for the same Job, and so does a second disconnect.

The disconnect work itself must never be cancelled. Publishing Back may well make the screen call clearListeners, and onCastSessionStopped still has to run after that. The live and VOD remote players extend this class, so that hook may carry real work. For this reason clearListeners cancels only the lookup. I also leave the onPlayableItemSelected coroutine as independent as it is now, because aborting a subclass hook halfway is a separate decision.

One risk of waiting is that the disconnect handler ends with disableAds, which queries a device that may no longer answer. If the ready handler waited for that query, a silent device could block a reconnection. The mirroring therefore runs in its own coroutine, started after the hook has returned, and sessionEnd covers only the alert, Back and the hook. Whether showErrorAlert suspends until the user closes the alert still has to be checked. If it does, Back already waits for it today, and a reconnection would now wait as well.

Both Jobs are created with CoroutineStart.LAZY and stored before they start. If the scope uses an immediate main dispatcher, a normal launch runs its body before the assignment happens. A subscriber that reacts synchronously, for example by calling clearListeners, would then find the wrong Job in the field. The fields are also marked Volatile, because stop is a suspend function and may be called from another thread.

Tests should use use cases that suspend until the test releases them. One should disconnect while the control check is suspended and expect no OnNewContent and an unchanged isDisableLaunchToRemote, including with a use case that ignores cancellation. Another should release two lookups in reverse order and expect only the newer item. A third should hold the disconnect open, post a ready event and expect Back before Exit. The remaining cases are stop with each flag, clearListeners during Back with the hook still called, and a ready event with no disconnect running, which must publish before the handler returns.

@@ -3,7 +3,9 @@
  * send2TVPlay and send2TVPair, and the results go out as PlayerEvent and PlayerError2 values on
  * RxJava subjects, which callers read as coroutine flows. Cast events come in through the default
  * EventBus once onScreenHidden has registered the instance, and clearListeners removes it again.
- * Handlers run on the main thread and pass suspend work to coroutineScope. The isActive flag is
+ * Handlers run on the main thread and pass suspend work to coroutineScope. Only the newest remote
+ * content lookup may publish, and a disconnect, a warning, a stop or clearListeners cancels it.
+ * Ready events and lookups wait for a disconnect that is still being handled. The isActive flag is
  * set true by restartPlayback and false by deactivate, and subclasses provide launch metadata, the
  * params builder and the session hooks.
  */
@@ -51,7 +53,11 @@
 import com.melvero.mca.gvpclient.model.app.isGuideTVFakeChannel
 import com.melvero.mca.gvpclient.model.app.log
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import arrow.core.Either
@@ -92,6 +98,19 @@
         private set
 
     /**
+     * The newest lookup of the remote's content. It is cancelled as soon as its answer is obsolete.
+     */
+    @Volatile
+    private var contentLookup: Job? = null
+
+    /**
+     * The handling of the last disconnect, up to and including onCastSessionStopped. It is never
+     * cancelled here, because the stop hook has to run even when Back closes the screen.
+     */
+    @Volatile
+    private var sessionEnd: Job? = null
+
+    /**
      * Returns the remote player's paused state, so a paused remote counts as ended.
      */
     override suspend fun isEnded(): Boolean = send2TVPlay.isPausedSuspend()
@@ -111,16 +130,25 @@
         PayTvLogger.d(TAG, "disableAds")
         // With no playable item in the session, nothing is published, not even the mute state.
         if (playerSession.playableItem == null) return
-        playerStateSubject.onNext(PlayerEvent.UpdateVolumeControlButton(send2TVPlay.isMutedSuspend()))
-        // Playing wins over paused: once OnResume is sent the paused check is skipped. If the
-        // remote is neither playing nor paused, only the volume button update goes out.
-        if (send2TVPlay.isPlayingSuspend()) {
-            playerStateSubject.onNext(PlayerEvent.OnResume(true))
-            return
-        }
-        if (send2TVPlay.isPausedSuspend()) {
-            playerStateSubject.onNext(PlayerEvent.OnPause(true))
-        }
+        val events = readRemoteState()
+        // Nothing suspends after this check, so a cancelled caller never publishes half the state.
+        coroutineContext.ensureActive()
+        events.forEach { playerStateSubject.onNext(it) }
+    }
+
+    /**
+     * Reads the remote's state as the events that describe it, volume first. Playing wins over
+     * paused: the paused check is skipped for a playing remote. If the remote is neither playing
+     * nor paused, only the volume button update is returned.
+     */
+    private suspend fun readRemoteState(): List<PlayerEvent> {
+        val volume = PlayerEvent.UpdateVolumeControlButton(send2TVPlay.isMutedSuspend())
+        val playback: PlayerEvent? = when {
+            send2TVPlay.isPlayingSuspend() -> PlayerEvent.OnResume(true)
+            send2TVPlay.isPausedSuspend() -> PlayerEvent.OnPause(true)
+            else -> null
+        }
+        return listOfNotNull(volume, playback)
     }
 
     /**
@@ -160,34 +188,42 @@
     /**
      * A Left from the use case publishes Retry and stops. Otherwise the remote item id is compared
      * with the session content id. For example, contentId "A" and remote id "A" publish loading
-     * off, resume, deactivate and a schedule update. A remote id "B" instead sets
-     * isDisableLaunchToRemote, mirrors the remote state through disableAds, and publishes
-     * OnNewContent for "B".
+     * off, resume, deactivate and a schedule update. A remote id "B" instead mirrors the remote
+     * state through disableAds, sets isDisableLaunchToRemote, and publishes OnNewContent for "B".
+     * A caller that is cancelled meanwhile publishes nothing more.
      */
     suspend fun checkIfCanControlRemoteContentAndPlay(playableItem: PlayableItem) {
         PayTvLogger.d(TAG, "[Send2TV] $playableItem")
-        when (val canControlRemoteContent = canControlRemoteContentUseCase(playableItem)) {
-            is Either.Right -> Unit
-            is Either.Left -> {
-                PayTvLogger.e(TAG, "CanControlRemoteContent:: Error ${canControlRemoteContent.a}")
-                playerStateSubject.onNext(PlayerEvent.Retry)
-                return
-            }
-        }
-        val id = playableItem.id
-        val contentId = playerSession.contentId
-        if (id == contentId) {
-            playerStateSubject.onNext(PlayerEvent.OnLoading(false))
-            playerStateSubject.onNext(PlayerEvent.OnResume(true))
-            deactivate()
-            playerStateSubject.onNext(PlayerEvent.UpdateSchedule(true))
+        val canControlRemoteContent = canControlRemoteContentUseCase(playableItem)
+        // The use case may return normally even though the lookup was cancelled meanwhile.
+        coroutineContext.ensureActive()
+        if (canControlRemoteContent is Either.Left) {
+            PayTvLogger.e(TAG, "CanControlRemoteContent:: Error ${canControlRemoteContent.a}")
+            playerStateSubject.onNext(PlayerEvent.Retry)
+            return
+        }
+        if (playableItem.id == playerSession.contentId) {
+            resumeCurrentContent()
         } else {
-            // The flag is set before OnNewContent is published, so it is already in place when
-            // that event goes out.
-            playerSession.isDisableLaunchToRemote = true
-            disableAds()
-            playerStateSubject.onNext(PlayerEvent.OnNewContent(playableItem))
-        }
+            openRemoteContent(playableItem)
+        }
+    }
+
+    private fun resumeCurrentContent() {
+        playerStateSubject.onNext(PlayerEvent.OnLoading(false))
+        playerStateSubject.onNext(PlayerEvent.OnResume(true))
+        deactivate()
+        playerStateSubject.onNext(PlayerEvent.UpdateSchedule(true))
+    }
+
+    private suspend fun openRemoteContent(playableItem: PlayableItem) {
+        disableAds()
+        coroutineContext.ensureActive()
+        // The flag is set before OnNewContent is published, so it is already in place when that
+        // event goes out. It is not set earlier, because a lookup cancelled during disableAds
+        // would leave it on for content that is never opened.
+        playerSession.isDisableLaunchToRemote = true
+        playerStateSubject.onNext(PlayerEvent.OnNewContent(playableItem))
     }
 
     /**
@@ -296,7 +332,8 @@
 
     /**
      * The three flags act independently. With all false the method only logs. stopRemoteContent
-     * sends the stop event before stopping the device.
+     * sends the stop event before stopping the device. stopRemoteContent and hasToClosePlayer each
+     * also cancel a running content lookup.
      */
     override suspend fun stop(
         stopRemoteContent: Boolean,
@@ -304,6 +341,7 @@
         sendAnalyticsEvent: Boolean
     ) {
         PayTvLogger.d(TAG, "stop")
+        if (stopRemoteContent || hasToClosePlayer) cancelContentLookup()
         if (sendAnalyticsEvent) {
             playerAnalytics.addEvent(AnalyticsEventType.PLAYER_STOP)
             playerAnalytics.sendEvent(AnalyticsEventType.BROWSE_CHROMECAST_PLAYER_STOP)
@@ -412,10 +450,12 @@
     }
 
     /**
-     * The guard makes repeated calls a no-op.
+     * The guard makes repeated calls a no-op. Only the content lookup is cancelled: a disconnect
+     * that is being handled still has to reach onCastSessionStopped.
      */
     override fun clearListeners() {
         if (EventBus.getDefault().isRegistered(this)) {
+            cancelContentLookup()
             PayTvLogger.d(TAG, "Unregistering: ${this}")
             EventBus.getDefault().unregister(this)
         }
@@ -434,34 +474,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCastDisconnectEvent(castDisconnectEvent: CastDisconnectEvent?) {
         PayTvLogger.d(TAG, "OnCastDisconnectEvent:: $castDisconnectEvent")
-        // In compact mode with autoplay off, only the stop hook and state mirroring run.
-        // Otherwise, a connected network shows an alert for a non-null event with a non-zero error
-        // type, an offline network dismisses any alert, and then Back, the stop hook and
-        // disableAds follow.
-        coroutineScope.launch {
-            if (isPlayerEmbeddedAndIsHomeAutoplayOff()) {
-                onCastSessionStopped()
-                disableAds()
-            } else {
-
-                if (connectionStateMonitor.isConnected()) {
-                    if (castDisconnectEvent != null && castDisconnectEvent.castErrorType != 0) {
-                        playerDialogs.showErrorAlert(
-                            null,
-                            null,
-                            R.string.ccl_failed_no_connection_short
-                        )
-                    }
-                } else {
-                    playerDialogs.dismissAlert()
-                }
-
-                PayTvLogger.d(TAG, "OnCastDisconnectEvent:: ${playerSession.liveChannel?.id}")
-                playerStateSubject.onNext(PlayerEvent.Back)
-                onCastSessionStopped()
-                disableAds()
-            }
-        }
+        cancelContentLookup()
+        val previous = sessionEnd
+        // Started lazily so that sessionEnd is already set when a subscriber reacts synchronously.
+        val ending = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            endCastSession(castDisconnectEvent)
+            // The mirroring asks the remote, which may not answer any more. It runs on its own so
+            // that a reconnection does not have to wait for it.
+            coroutineScope.launch { disableAds() }
+        }
+        sessionEnd = ending
+        ending.start()
+    }
+
+    /**
+     * In compact mode with autoplay off, only the stop hook runs. Otherwise, a connected network
+     * shows an alert for a non-null event with a non-zero error type, an offline network dismisses
+     * any alert, and then Back and the stop hook follow.
+     */
+    private suspend fun endCastSession(castDisconnectEvent: CastDisconnectEvent?) {
+        if (isPlayerEmbeddedAndIsHomeAutoplayOff()) {
+            onCastSessionStopped()
+            return
+        }
+        if (connectionStateMonitor.isConnected()) {
+            if (castDisconnectEvent != null && castDisconnectEvent.castErrorType != 0) {
+                playerDialogs.showErrorAlert(
+                    null,
+                    null,
+                    R.string.ccl_failed_no_connection_short
+                )
+            }
+        } else {
+            playerDialogs.dismissAlert()
+        }
+        PayTvLogger.d(TAG, "OnCastDisconnectEvent:: ${playerSession.liveChannel?.id}")
+        playerStateSubject.onNext(PlayerEvent.Back)
+        onCastSessionStopped()
     }
 
     /**
@@ -515,7 +565,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCastWarningEvent(event: CastWarningEvent) {
         PayTvLogger.d(TAG, "OnCastWarningEvent:: ${event.code}")
-        // Every warning code leads to the same message followed by unpairing.
+        // Every warning code leads to the same message followed by unpairing, so the content of
+        // the remote no longer matters.
+        cancelContentLookup()
         coroutineScope.launch { showMessageAndUnpair(R.string.player_error_content_not_available_for_cc) }
     }
 
@@ -536,20 +588,47 @@
             }
         }
 
-        coroutineScope.launch {
-            when (val remotePlayableItem = getRemotePlayableItemUseCase(playerSession.playableItem)) {
-                is Some -> {
-                    PayTvLogger.d(TAG, "onEvent:: remote playable item found")
-                    remotePlayableItem.t.log()
-                    checkIfCanControlRemoteContentAndPlay(remotePlayableItem.t)
-                }
-                is None -> {
-                    PayTvLogger.d(TAG, "onEvent:: no remote playable item")
-                    // This reduces to not casting or no pin required. For example, casting while
-                    // isRequeringPin is true publishes nothing.
-                    if (isCasting().not() || isCasting() && send2TVPlay.isRequeringPin.not()) {
-                        playerStateSubject.onNext(PlayerEvent.Retry)
-                    }
+        startContentLookup()
+    }
+
+    /**
+     * Replaces any running lookup, so that results cannot arrive out of order. A lookup requested
+     * while a disconnect is being handled starts after it.
+     */
+    private fun startContentLookup() {
+        cancelContentLookup()
+        val ending = sessionEnd
+        // Started lazily so that contentLookup is already set when a subscriber cancels it
+        // synchronously.
+        val lookup = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            ending?.join()
+            syncWithRemoteContent()
+        }
+        contentLookup = lookup
+        lookup.start()
+    }
+
+    private fun cancelContentLookup() {
+        contentLookup?.cancel()
+        contentLookup = null
+    }
+
+    private suspend fun syncWithRemoteContent() {
+        val remotePlayableItem = getRemotePlayableItemUseCase(playerSession.playableItem)
+        // The use case may return normally even though the lookup was cancelled meanwhile.
+        coroutineContext.ensureActive()
+        when (remotePlayableItem) {
+            is Some -> {
+                PayTvLogger.d(TAG, "onEvent:: remote playable item found")
+                remotePlayableItem.t.log()
+                checkIfCanControlRemoteContentAndPlay(remotePlayableItem.t)
+            }
+            is None -> {
+                PayTvLogger.d(TAG, "onEvent:: no remote playable item")
+                // This reduces to not casting or no pin required. For example, casting while
+                // isRequeringPin is true publishes nothing.
+                if (isCasting().not() || isCasting() && send2TVPlay.isRequeringPin.not()) {
+                    playerStateSubject.onNext(PlayerEvent.Retry)
                 }
             }
         }
@@ -572,24 +651,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCastReadyEvent(castReadyEvent: CastReadyEvent?) {
         PayTvLogger.d(TAG, "OnCastReadyEvent")
-        // Compact mode shows a loading cover for the item, if any, then OnHome. Full mode
-        // publishes REMOTE and Exit. With an item it then reactivates and calls the selection hook
-        // in a coroutine.
+        val ending = sessionEnd
+        if (ending != null && !ending.isCompleted) {
+            // The device came back while its disconnect is still being handled. The ready events
+            // must follow Back, so they wait for it.
+            coroutineScope.launch {
+                ending.join()
+                publishCastReady()?.let { selectRemoteItem(it) }
+            }
+            return
+        }
+        publishCastReady()?.let { item ->
+            coroutineScope.launch { selectRemoteItem(item) }
+        }
+    }
+
+    /**
+     * Compact mode shows a loading cover for the item, if any, then OnHome. Full mode publishes
+     * REMOTE and Exit. Returns the item to select on the remote, which is null in compact mode or
+     * when the session has none.
+     */
+    private fun publishCastReady(): PlayableItem? {
         if (playerSession.isCompactScreenMode()) {
             playerSession.playableItem?.let {
                 playerStateSubject.onNext(PlayerEvent.ShowLoadingCoverView(it))
             }
             playerStateSubject.onNext(PlayerEvent.OnHome)
-        } else {
-            playerStateSubject.onNext(PlayerEvent.UpdatePlaybackLocation(PlaybackSource.REMOTE))
-            playerStateSubject.onNext(PlayerEvent.Exit)
-            playerSession.playableItem?.let {
-                coroutineScope.launch {
-                    restartPlayback()
-                    onPlayableItemSelected(it)
-                }
-            }
-        }
+            return null
+        }
+        playerStateSubject.onNext(PlayerEvent.UpdatePlaybackLocation(PlaybackSource.REMOTE))
+        playerStateSubject.onNext(PlayerEvent.Exit)
+        return playerSession.playableItem
+    }
+
+    /**
+     * Reactivates the delegate, then calls the selection hook.
+     */
+    private suspend fun selectRemoteItem(playableItem: PlayableItem) {
+        restartPlayback()
+        onPlayableItemSelected(playableItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
